The wish test for the event detail claims more than it proves. It says the push-setting notice comes with the first wish only, yet the wish is added just once, so a notice on every add would pass. It also accepts duplicate wish rows on the server and never looks at other users' rows. No test checks that an added or removed wish is still shown when the event is opened again, which is what users notice. Cover these cases, and check that the event first opens without a wish. Keep every existing check.

The wish test opens event 31, clicks the wish button twice and checks the header, the server and the number of notices after each click. The first click adds the wish and the second removes it. That covers one round trip on one screen, but the description above the test promises more than the two clicks can show.

The clearest gap is the notice. The description says the push-setting notice comes with the first wish only, and notices is compared with 1 after both clicks. The second click removes the wish, so the final comparison only proves that removing brings no notice. Nothing distinguishes a notice for the first wish from a notice for every wish.

Suppose the view model emitted pushSettingDialog on every add. Under the present lines, notices is 1 after the add and still 1 after the removal, so the test passes. With a third tap that adds the wish again, notices becomes 2 and the comparison with 1 fails. A second add is the smallest step that tests what the description says.

The server check is also weak. wishedOnServer uses any, so it answers only whether at least one row exists for u1001 and event 31. If one click sent the wish twice and the server stored both, any would still return true. Counting the matching rows gives 2 in that case, where exactly 1 is expected. After a removal the expected count is 0, which is as strict as the present assertFalse.

The rows that do not belong to this user and event are never examined. The wish count is 1 before u1001 adds anything, so there is probably a row from someone else behind it. A removal that deleted too much would pass the current assertFalse, because that check only asks whether this user's row is gone. The header count would not necessarily reveal the mistake either, since it might be adjusted on the screen. I therefore take the other rows before the first tap and compare them with the rows at the end.

For this I want one helper, wishRows, with an own flag that selects either the rows for u1001 and event 31 or all the rest. Using the same predicate for both halves means that no row can fall between them. It returns the rows as strings, so the comparison covers every field of a row and does not depend on how the JSON type defines equality. The result is a fresh list, so later changes in the server's collection do not alter the copy taken at the start.

The second real gap is reopening. Everything today happens in a single EventContentActivity, so a wish that only lives in that screen's state and a wish that the detail loads correctly look the same to the user-facing checks. The server row shows that the wish was sent, but not that the detail reads it back. A new test should add a wish, open the event again, find the wish shown with a count of 2, remove it there, and open the event once more to find no wish and a count of 1.

That sequence also tests the button from a different starting point. In the present test the screen always begins without a wish, and the later state comes from a click on the same screen. In the reopened detail, the wished state comes from the load, and the first tap has to remove the wish. If the button ignored the loaded state and tried to add, waiting for the header to become unwished would not succeed.

I considered calling openEventFromBenefitTab again for each later visit. That would open another main activity and repeat the tap on the tab, which the first opening already covers. Instead, reopenEvent builds a new detail from the intent of the earlier one. The new activity has its own view model, so it does its own load, and the helper waits for eventContent before returning, as the existing tests do before they read the bindings. I expect the detail to leave its intent unchanged; that should be confirmed against the activity.

The click, the wait and the checks would now be repeated for five taps in two tests. I put them into tapWish, which takes the expected wished value. It waits until the header reports that value, then compares the server rows and the header's count with the numbers that belong to it: 1 row and a count of 2 when wished, 0 rows and a count of 1 otherwise. These are the same counts the present test asserts, so no check is lost. The notice comparisons stay in the test itself, because the notice is specific to that scenario.

I do not assert anything about notices on the reopened screens. The lines I have establish the rule for one detail screen, and whether a later visit may bring the notice again is a separate decision. A guess there would pin behaviour that nobody has stated. The third tap on the same screen is different, because the test's own description already says what should happen. If that check fails, either the screen or the description is wrong, and both are worth knowing.

The opening state needs a check as well. The content test reads the wish count of 1 but not whether the header shows a wish. This matters for the wish test, because waiting for getIsWished to be true after a click would succeed at once if the header had opened as wished. An assertFalse next to the count in the content test pins the starting point, and it assumes that the header's wish state is bound together with its count.

Some comments have to follow. The one in setUp speaks of both tests, which stops being true with a third test, and the one about the user id speaks of a single wish test. The overview should mention that the detail can be built again from the same intent. The description of the wish test should include the second add, and the remark about observeForever should refer to two later taps instead of one click. The name of the wish test still fits, since it adds, then removes, and the notice comes once.

The existing openings, the seeded user and the event setup stay as they are, and no production code is involved. What has to be confirmed by running the class is the behaviour on a second add and the wish state after a fresh load, since both rest on the view model and the server. Either one failing would point to a mismatch between the screen and what these tests describe, which is the purpose of the added coverage.

@@ -3,7 +3,8 @@
  * that screen shows and how its wish button works with the server. Every test starts from setUp,
  * which starts a signed-in server, keeps event 31 running and stores a user. Each test then calls
  * openEventFromBenefitTab, which taps the tab's item through its view model and builds the detail
- * activity from the intent the main activity started. Assertions read both the detail's bindings
+ * activity from the intent the main activity started. reopenEvent builds the detail once more from
+ * that same intent, as a later visit does. Assertions read both the detail's bindings
  * and the server's collections, so the server field must stay set until tearDown stops it.
  */
 package kr.co.dralero.valrazo.presentation.event
@@ -41,10 +42,10 @@
     @Before
     fun setUp() {
         server = StandInApp.startSignedIn(keepId = true)
-        // Both tests need event 31 listed on the benefit tab and open for applying; without it,
+        // Every test needs event 31 listed on the benefit tab and open for applying; without it,
         // the first call in openEventFromBenefitTab throws.
         keepEvent31Running(server)
-        // The wish test looks for wish rows with this same user id, u1001.
+        // wishRows tells this user's wish rows from the others by this same user id, u1001.
         AppDatabase.getDatabase(StandInApp.app()).userDao.saveUser(User("u1001", nickName = "mina"))
     }
 
@@ -73,9 +74,39 @@
     }
 
     /**
+     * Opens the event again from the intent of [earlier] and waits for the detail load. The new
+     * activity has a view model of its own.
+     */
+    private fun reopenEvent(earlier: EventContentActivity): EventContentActivity {
+        val later = Robolectric.buildActivity(EventContentActivity::class.java, earlier.intent).setup().get()
+        val viewModel = ViewModelProvider(later)[EventDetailViewModel2::class.java]
+        StandInApp.awaitMain { viewModel.eventContent.value != null }
+        return later
+    }
+
+    /**
+     * Reads the server's wish rows directly, so the checks cover what was sent and not only the
+     * header's state: the rows of u1001 for event 31 if [own], all other rows if not.
+     */
+    private fun wishRows(own: Boolean): List<String> = server.collection("event_wishes")
+        .map { it.asJsonObject }
+        .filter { (it.get("user_id").asString == "u1001" && it.get("event_index").asInt == 31) == own }
+        .map { it.toString() }
+
+    /** Taps the wish button and checks that the header and the server both end up as [wished]. */
+    private fun tapWish(activity: EventContentActivity, wished: Boolean) {
+        val header = activity.loadingBinding.eventHeader
+        header.actionButtons.wishButton.performClick()
+        StandInApp.awaitMain { header.getIsWished() == wished }
+        assertEquals(if (wished) 1 else 0, wishRows(own = true).size)
+        // The wish count is 1 without this user's wish and 2 with it.
+        assertEquals(if (wished) 2 else 1, header.wishCount)
+    }
+
+    /**
      * An event tapped on the benefit tab opens its detail, which shows the event from the
-     * server: its page, brand and wish count, and, for the open application event, the enabled apply
-     * button.
+     * server: its page, brand, wish state and wish count, and, for the open application event, the
+     * enabled apply button.
      */
     @Test
     fun theBenefitTabOpensTheEventDetailWithItsContent() {
@@ -91,12 +122,13 @@
         assertEquals("Try the new barrier cream: 50 people are picked.", page)
         assertEquals("Dalba", activity.loadingBinding.eventHeader.brandButton.text.toString())
         assertEquals(1, activity.loadingBinding.eventHeader.wishCount)
+        assertFalse(activity.loadingBinding.eventHeader.getIsWished())
         assertEquals(activity.getString(R.string.event_bottom_button_apply), activity.binding.bottomButtonText)
         assertEquals(true, activity.binding.isBottomButtonEnabled)
     }
 
     /**
-     * The wish button flips the wish from the state shown (added, then removed on the
+     * The wish button flips the wish from the state shown (added, removed and added again on the
      * server, with the server's count), and the push-setting notice comes with the first wish only.
      */
     @Test
@@ -104,27 +136,42 @@
         val activity = openEventFromBenefitTab()
         val viewModel = ViewModelProvider(activity)[EventDetailViewModel2::class.java]
         StandInApp.awaitMain { viewModel.eventContent.value != null }
-        val header = activity.loadingBinding.eventHeader
+        val otherRows = wishRows(own = false)
         var notices = 0
         // observeForever needs no lifecycle owner, so every emission counts; a second notice after
-        // the later click would make the last check fail.
+        // either of the later taps would make the check that follows it fail.
         viewModel.pushSettingDialog.observeForever { notices++ }
-        // Reads the server's wish rows directly, so the checks cover what was sent and not only
-        // the header's state.
-        fun wishedOnServer() = server.collection("event_wishes").map { it.asJsonObject }
-            .any { it.get("user_id").asString == "u1001" && it.get("event_index").asInt == 31 }
 
-        header.actionButtons.wishButton.performClick()
-        StandInApp.awaitMain { header.getIsWished() }
-        assertTrue(wishedOnServer())
-        // The wish count goes from 1 on opening to 2 after adding, then back to 1 after removing.
-        assertEquals(2, header.wishCount)
+        tapWish(activity, wished = true)
         assertEquals(1, notices)
 
-        header.actionButtons.wishButton.performClick()
-        StandInApp.awaitMain { !header.getIsWished() }
-        assertFalse(wishedOnServer())
-        assertEquals(1, header.wishCount)
+        tapWish(activity, wished = false)
         assertEquals(1, notices)
+
+        // Only a second add can tell a notice for the first wish from a notice for every wish.
+        tapWish(activity, wished = true)
+        assertEquals(1, notices)
+        assertEquals(otherRows, wishRows(own = false))
+    }
+
+    /**
+     * A wish added or removed on one visit is what the next visit shows, and the button there
+     * starts from the loaded state: its first tap removes a wish made earlier.
+     */
+    @Test
+    fun theNextVisitShowsTheWishAsTheLastOneLeftIt() {
+        val first = openEventFromBenefitTab()
+        val viewModel = ViewModelProvider(first)[EventDetailViewModel2::class.java]
+        StandInApp.awaitMain { viewModel.eventContent.value != null }
+        tapWish(first, wished = true)
+
+        val second = reopenEvent(first)
+        assertTrue(second.loadingBinding.eventHeader.getIsWished())
+        assertEquals(2, second.loadingBinding.eventHeader.wishCount)
+        tapWish(second, wished = false)
+
+        val third = reopenEvent(second)
+        assertFalse(third.loadingBinding.eventHeader.getIsWished())
+        assertEquals(1, third.loadingBinding.eventHeader.wishCount)
     }
 }
